On the manager picker, the system back key ignores search mode. When the search bar or the saved history is showing, back closes the whole screen without a pick. Only the cancel button restores the title and the full member list. Cancel also leaves the typed text in the search field. If the user opens search again, the old text is still there even though the list is no longer filtered by it. Back during search should leave search mode exactly as cancel does. Leaving search mode should also empty the field, so the screen never shows a keyword that is not in effect.

The screen has two modes. Normally the title is visible and the list shows members loaded with the current `keyword`. The title's right icon switches to search mode. It hides `titleView`, shows `searchLay` and the edit field, forces the keyboard up and attaches `historyAdapter` to the list. The `cancel` branch of `onViewClicked` is the only way back. It restores the title, hides the bar and keyboard, reattaches the member `adapter`, resets `keyword` to an empty string and reloads.

The gap is the system back key. The activity does not override `onBackPressed`, so in search mode back falls through to the default and finishes the activity. The title's left click also calls `finish()`, but that title is hidden while searching, so back is the natural way out and it does the wrong thing. A user who opened search and changed their mind loses the screen without picking anyone.

The second problem is in the `cancel` branch itself. It resets `keyword` but never touches `resourceEtSearch`. Take a search for "li": `keyword` becomes "li" and the field holds "li". Cancel makes `keyword` an empty string and reloads the full list, but the field still says "li". Opening search again shows "li" above the history, although the members behind it were loaded unfiltered. Clearing the field when search mode ends removes that mismatch. `setText` does not fire the editor action listener, so clearing it cannot start a stray search. The history item click already relies on that same behaviour.

I will move the cancel body into one private method that leaves search mode. The method also clears the field. The `cancel` branch calls it, and a new `onBackPressed` override calls it when search mode is active. Duplicating the teardown in `onBackPressed` would let the two exits drift apart, which is the kind of inconsistency I am fixing. To detect search mode I will test whether `searchLay` is `VISIBLE`. That view is the one `clickRight` shows and the exit hides, so it already tracks the mode and a separate boolean would only add state that can get out of sync. The layout probably starts with `searchLay` gone, since the code only ever toggles it. If it started visible, the first back press would just run the exit and a second would close the screen, which is harmless.

When `searchLay` is not visible, `onBackPressed` calls `super.onBackPressed()`, so outside search mode the screen closes on back exactly as before. While the keyboard is up, the first back press is normally consumed by the input method to dismiss itself. The override then runs on the next press, and `hideSoftInputFromWindow` is simply a no-op because the keyboard is already gone. Back from the history view and back from a filtered member list behave the same: both restore the title and reload unfiltered.

Some comments describe the exit as happening "on cancel". These are the notes on `imm`, on `keyword` and in `clickRight` about how long history stays in the list. They become incomplete once back also exits, so I will reword them to say "when search mode is left". The explanatory comment that sat inside the `cancel` branch moves onto the new method.

Two examples. Today: open search, type "li", submit, press back. The activity finishes with no event posted. Afterwards: the same steps restore the title, hide the bar, empty the field, attach the member adapter and call `getChooseList()` with an empty `keyword`. The screen stays open. Second example: open search, submit "li", press cancel, then open search again. Today the field shows "li" while the list is unfiltered. Afterwards the field is empty.

A Robolectric test should open search and call `onBackPressed()`. It should then assert that the activity is not finishing, that `searchLay` is gone, that the title is visible and that the field text is empty. A second case should check that back outside search mode still finishes the activity. The existing test only asserts which activity is current, so it is unaffected.

@@ -69,13 +69,15 @@
     private SearchHistoryAdapter historyAdapter;
     private SmallAssignChooseAdapter adapter;
     /**
-     * Filter sent with every list request; it starts empty and goes back to empty on cancel, so
-     * the first load and a post-cancel load send the same request.
+     * Filter sent with every list request; it starts empty and goes back to empty whenever search
+     * mode is left (cancel or back), so the first load and a later unfiltered load send the same
+     * request.
      */
     private String keyword = "";
     private View clearView;
     /**
-     * Obtained in initData; it forces the keyboard up when search opens and hides it on cancel.
+     * Obtained in initData; it forces the keyboard up when search opens and hides it when search
+     * mode is left.
      */
     private InputMethodManager imm;
 
@@ -111,7 +113,7 @@
                         resourceEtSearch.setCursorVisible(true);
                         imm.showSoftInput(resourceEtSearch, InputMethodManager.SHOW_FORCED);
                         resourceEtSearch.startAnimation(AnimationUtils.loadAnimation(SmallAssignChooseActivity.this, R.anim.basepopup_fade_in));
-                        // History stays in the list until a search runs or cancel is pressed; the
+                        // History stays in the list until a search runs or search mode is left; the
                         // member adapter keeps its last data meanwhile.
                         recyclerView.setAdapter(historyAdapter);
                     }
@@ -232,15 +234,36 @@
         if (i == R.id.resource_et_Search) {
 
         } else if (i == R.id.cancel) {
-            // Leave search mode: restore the title, hide the bar and keyboard, show members, and
-            // reload with an empty keyword so the earlier filter is dropped.
-            titleView.setVisibility(View.VISIBLE);
-            searchLay.setVisibility(View.GONE);
-            resourceEtSearch.setVisibility(View.GONE);
-            imm.hideSoftInputFromWindow(resourceEtSearch.getApplicationWindowToken(), 0);
-            recyclerView.setAdapter(adapter);
-            keyword = "";
-            getChooseList();
+            exitSearchMode();
         }
     }
+
+    /**
+     * Back while searching leaves search mode the same way cancel does instead of closing the
+     * screen; outside search mode it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLay.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leave search mode: restore the title, hide the bar and keyboard, clear the typed text so no
+     * stale keyword shows next time, show members, and reload with an empty keyword so the
+     * earlier filter is dropped. Setting the text does not fire the editor action listener.
+     */
+    private void exitSearchMode() {
+        titleView.setVisibility(View.VISIBLE);
+        searchLay.setVisibility(View.GONE);
+        resourceEtSearch.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(resourceEtSearch.getApplicationWindowToken(), 0);
+        resourceEtSearch.setText("");
+        recyclerView.setAdapter(adapter);
+        keyword = "";
+        getChooseList();
+    }
 }
